The check for whether the lock screen is in front is written out twice, each time with nested conditions, a forced non-null assertion and two separate lookups of the top activity. It should read as one simple condition, with the same answers, and never crash if the top activity disappears between lookups.

Both isTopActivity and the callback in loadEngine ask the same question: is the top activity a LockScreenActivity? Each one calls getTopActivity() to compare it with null, calls it again with !!, stores the result in topActivity and only then tests the type. The null comparison protects the first returned value, not the second, so the !! is needed only because the lookup is repeated. If the second call returned null, the assertion would throw.

In Kotlin, the is operator already gives false for null when the type on the right is non-nullable. A single `getTopActivity() is LockScreenActivity` therefore covers both the null case and the type case, and isTopActivity can return that expression directly. I could keep the nesting and hold the activity in one local variable, but that would still spell out a null check that the type test makes redundant. In loadEngine the callback can call isTopActivity() on the enclosing action object, so the condition for delivering the result is the same one that the object reports to the manager.

With a LockScreenActivity on top, isTopActivity returns true today and still does, and the callback still runs resultFun(engine, config). With null on top, the outer if fails today and the method returns false; afterwards null fails the type test, so the answer is again false and resultFun is not called. Any other activity also gives false in both forms. The only difference is when the first lookup finds an activity and the second finds null: today that throws, while a single lookup simply uses the value it got.

The check in loadEngine has to stay inside the callback, because it must be evaluated when the engine arrives and not when the load is requested. A test should pin down the three cases of null, another activity and a LockScreenActivity for both methods, and should change the top activity between the request and the callback.

@@ -24,14 +24,8 @@
     var viewAction: Live2dViewAction = object : Live2dViewAction {
         override fun isTopActivity(): Boolean {
             // Returns true only when the top activity is a LockScreenActivity; with no top
-            // activity it returns false.
-            if (ApiManager.getActivityManager().getTopActivity() != null) {
-                val topActivity = ApiManager.getActivityManager().getTopActivity()!!
-                if (topActivity is LockScreenActivity) {
-                    return true
-                }
-            }
-            return false
+            // activity it returns false, since null fails the type check.
+            return ApiManager.getActivityManager().getTopActivity() is LockScreenActivity
         }
 
         // The engine loads asynchronously, so if another activity has moved to the front by then,
@@ -39,11 +33,8 @@
         override fun loadEngine(resultFun: (LEngineResource, viewModeName: String) -> Unit) {
             HomeManager.instance.loadEngine(HomeManager.instance.getInstance()) { engine, config ->
                 // Only deliver the result while the lock screen is still in front
-                if (ApiManager.getActivityManager().getTopActivity() != null) {
-                    val topActivity = ApiManager.getActivityManager().getTopActivity()!!
-                    if (topActivity is LockScreenActivity) {
-                        resultFun(engine, config)
-                    }
+                if (isTopActivity()) {
+                    resultFun(engine, config)
                 }
             }
         }
